The door-opening helper gives no trace of what it does. If a list arrives null or empty, openDoor returns without a word and no callback fires. If getInstance is handed a null context before the helper exists, it quietly returns null. Nothing records whether the BLE or the classic task was chosen, how many devices were in a request, or whether starting the task threw. When a door fails to open, logcat holds nothing to go on. Each request should leave a short, correlatable trail under the helper's existing log tag, without exposing the device keys.

Right now the helper is silent from start to finish. The static block turns on the tag "OpenDoorForBluetoothHelper" through LogUtils, but nothing in the class ever writes under that tag. In openDoor, a null or empty `devices` list returns at once, and the comment there says no callback is called. From the outside, such a request looks the same as one that is still in progress. getInstance has a second silent path: with `instance` still null and a null `context`, both checks fail and it returns null. The receiver stores that result straight into `opener`, so the failure probably surfaces later as a null dereference far from its cause.

The branch decision is also invisible. `isBLEDevice` comes from `hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)` and selects either `ClassicDoorOpenTask` or `BleDoorOpenTask`. On a device that misreports the feature, the wrong transport is used and nothing shows it. `task.start()` runs on the calling thread, so any runtime exception it throws goes to the caller with no record tied to this request.

For the writing itself, I use the platform's android.util.Log with the same tag string the static block already enables. The file only calls `setTagEnabled` on LogUtils, and I do not want to depend on other LogUtils methods whose signatures I would be guessing. To keep the tag in one place, I pull the string into a `TAG` constant and pass that constant to the existing `setTagEnabled` call. The enabled tag and the tag in the output then cannot drift apart.

I want to correlate the lines of one request, and the class already has a private `count` field that nothing reads. It becomes a request counter: each openDoor call takes `++count` as `requestId` before any check, so ignored requests get a number too. `count` is a plain int, and openDoor could in principle be entered from two threads, so two requests might share an id. For a diagnostic label that is acceptable, and I do not add synchronisation just for log text.

What is logged matters as much as where. I log the device count, whether a callback was supplied, the chosen task class, and the target count. I do not log `device.getKey()`, because the keys are what opens the door and should not end up in logcat. I also keep the level split sensible. The silent early returns become warnings, since they are the likely cause of "nothing happened". The normal flow is debug. A start failure is an error, logged with the throwable and then rethrown unchanged. The caller still receives the same RuntimeException as today, and only a log line comes before it. Creation of the helper is logged once from the constructor, with the context's class name, so it is clear whether an application or a receiver context ended up being retained.

In getInstance, the warning goes just before `return instance` and fires only when `instance` is still null at that point. The only way that happens is a null context before creation. Calls made after creation with any context, null included, still return the existing instance and log nothing, so the receiver's repeated calls add no noise.

Several things stay exactly as they are. The early returns still return without invoking the callback. The `targets.size() == 0` check keeps its behaviour and only gains braces and a warning. The two constructors still receive `context, targets, callback, 5`. The comment about the timeout value 5 remains true and stays. The `executor` field and the method signatures are untouched. The only new import is android.util.Log, a framework class alongside the Context and PackageManager the file already imports.

Take an empty list as the first call. Today `openDoor(new ArrayList<DeviceEntry>(), cb)` returns and logcat shows nothing. With the change, it returns the same way, and a warning under "OpenDoorForBluetoothHelper" reads "openDoor #1: device list is empty, nothing to open and no callback will be called". With `devices == null` the same line says "device list is null". Now take two entries on a phone that reports BLE. Today a `BleDoorOpenTask` starts silently. After the change, the debug lines are: "openDoor #2: 2 device(s) requested, callback present", then "openDoor #2: Bluetooth LE feature reported: true", then "openDoor #2: starting BleDoorOpenTask for 2 target(s)", and finally "openDoor #2: start() returned" once `start()` comes back.

A test should pin down that the empty and null paths still never touch the callback and return normally. It should also check that a `getInstance(null)` before creation still yields null. A RuntimeException thrown from `start()` must reach the caller as the same object. Under Robolectric or a ShadowLog, the warning and error lines can be asserted by tag and by the `#n` prefix. The test should also confirm that no logged message contains a device key.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import com.talvelio.api.lling.DeviceEntry;
 import com.talvelio.api.lling.DeviceInfo;
@@ -23,8 +24,10 @@
 
 public class DoorOpenHelper implements DoorOpener {
 
+	private static final String TAG = "OpenDoorForBluetoothHelper";
+
 	static {
-		LogUtils.setTagEnabled("OpenDoorForBluetoothHelper", true);
+		LogUtils.setTagEnabled(TAG, true);
 	}
 	
 	private static DoorOpenHelper instance = null;
@@ -37,6 +40,7 @@
 	private DoorOpenHelper(Context context) {
 		this.context = context;
 		executor = Executors.newSingleThreadExecutor();
+		Log.i(TAG, "DoorOpenHelper created with context " + context.getClass().getName());
 	}
 
 	/**
@@ -54,26 +58,40 @@
 				}
 			}
 		}
+		if (instance == null) {
+			Log.w(TAG, "getInstance called with a null context before the helper was created; returning null");
+		}
 		return instance;
 	}
 
 	@Override
 	public void openDoor(List<DeviceEntry> devices, DoorCallback callback) {
 		// A null or empty list returns without any callback being called.
-		if (devices == null || devices.size() == 0)
+		// count only labels log lines; it is not synchronised, so concurrent calls may share an id.
+		int requestId = ++count;
+		if (devices == null || devices.size() == 0) {
+			Log.w(TAG, "openDoor #" + requestId + ": " + (devices == null ? "device list is null" : "device list is empty")
+					+ ", nothing to open and no callback will be called");
 			return;
+		}
+		Log.d(TAG, "openDoor #" + requestId + ": " + devices.size() + " device(s) requested, callback "
+				+ (callback == null ? "absent" : "present"));
 		
 		List<DeviceInfo> targets = new ArrayList<DeviceInfo>();
 		
+		// Device keys are deliberately not logged.
 		for (DeviceEntry device : devices) {
 			targets.add(new DeviceInfo(1, device.getKey()));
 		}
 		
-		if (targets.size() == 0)
+		if (targets.size() == 0) {
+			Log.w(TAG, "openDoor #" + requestId + ": no targets were built, nothing to open");
 			return;
+		}
 		
 		DoorOpenTask task = null;
 		boolean isBLEDevice = this.context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE);
+		Log.d(TAG, "openDoor #" + requestId + ": Bluetooth LE feature reported: " + isBLEDevice);
 		if (!isBLEDevice) {
 			// The value 5 is passed as the timeout, which the base class accepts but does not
 			// store.
@@ -81,6 +99,14 @@
 		} else {
 			task = new BleDoorOpenTask(context, targets, callback, 5);
 		}
-		task.start();
+		Log.d(TAG, "openDoor #" + requestId + ": starting " + task.getClass().getSimpleName() + " for "
+				+ targets.size() + " target(s)");
+		try {
+			task.start();
+		} catch (RuntimeException e) {
+			Log.e(TAG, "openDoor #" + requestId + ": " + task.getClass().getSimpleName() + " failed to start", e);
+			throw e;
+		}
+		Log.d(TAG, "openDoor #" + requestId + ": start() returned");
 	}
 }
